The panel with the three check rows (connection, DNS, server) shows a status on each row but keeps no record of it. Once a status has been routed to a row, the code driving the diagnostic screen cannot ask the panel what a row currently shows, or whether any check is showing the error state. It has to track this itself, alongside the panel. The panel should remember the last status given to each row since it was last labelled, and answer two questions: what a given row shows, and whether any row is in error. Existing calls must behave exactly as today.

Today the panel holds three TestingText rows. setData labels them and, as its comment says, sends each back to its dim, icon-less state. setModel takes a row number (0 for connection, 1 for DNS, 2 for server) and a status (0 normal, 1 error, 2 hide icon), and forwards the status to the matching row. Anything outside 0 to 2 falls through the if chain or the switch and is dropped. Nothing is stored anywhere in the panel. After setModel returns, the only trace of the status is whatever the row is drawing.

That is the gap. The diagnostic flow calls setModel several times in sequence, for example setModel(1, 1) to flag DNS as failing and later setModel(1, 0) or setModel(0, 1) as results change. Code that wants to react to the combined outcome has no way to ask the panel. A summary line or a retry prompt would both need that answer. The state exists only implicitly in the views, and the caller probably has to duplicate it.

I want the panel to keep a small int array with one slot per row. A sentinel of -1 means no status has been routed since the last setData. I will name that sentinel with a private constant so the meaning is spelled out in one place. setData clears every slot to the sentinel, matching the fact that it already puts the rows back to their icon-less state. setModel records the status in the row's slot. Two read methods go on top: getStatus(num) returns the remembered value for a row, and hasError() reports whether any row currently holds status 1.

Where the recording happens matters. setModel silently ignores an out-of-range num or status, and the stored state must follow the same rule. Otherwise the array could claim a value the row never displayed, or the method could throw on a bad index. So setModel first checks num against the array length and status against 0 to 2, and returns early when either is out of range. Only then does it store the status. This early return drops exactly the inputs that were dropped before, so the visible behaviour of every existing call stays the same. The doc comment keeps its promise that nothing changes and gains a note that the remembered status is kept too.

I considered folding the three near-identical switches into a single lookup of the row by number. That would be tidier, but it is a separate clean-up and not needed for this feature. The switches stay as they are, and the guard placed before them makes their missing default cases harmless.

Status 2 (hide icon) is a legitimate value and is stored as 2, not treated as "unset". A row that was told to hide its icon has still received an instruction, which is different from a row that has had nothing since setData. getStatus with a num outside 0 to 2 returns the sentinel rather than throwing, in line with how setModel tolerates bad input. hasError only looks for 1, so rows that are unset, normal or hidden all count as not in error.

Some examples. Under the present code, setData followed by setModel(1, 1) dims the DNS title and shows its error icon, and that is all. With the new lines, the same calls also make getStatus(1) return 1 and hasError() return true, while getStatus(0) and getStatus(2) return -1. If setModel(1, 0) follows, getStatus(1) becomes 0 and hasError() turns false. A call like setModel(3, 0) or setModel(0, 5) changes no view today and, with the guard, changes no stored slot either. A fresh setData after any of these makes every getStatus return -1 again.

A test should pin down several things: the -1 state right after setData; that each of 0, 1 and 2 is recorded for the right row; that out-of-range calls leave both the views and the stored values untouched; and that hasError tracks the latest status per row rather than any error seen in the past. No other file needs to change. The existing calls keep compiling and keep producing the same rows on screen.

@@ -17,6 +17,9 @@
     private TestingText connectText;
     private TestingText dnsText;
     private TestingText serverText;
+
+    private static final int STATUS_NONE = -1;
+    private final int[] statuses = {STATUS_NONE, STATUS_NONE, STATUS_NONE};
 
     public TestingTextManager(Context context) {
         super(context);
@@ -42,8 +45,12 @@
 
     /**
      * The strings are fetched on each call, and any status icon already shown is hidden again.
+     * Every remembered status is cleared back to -1.
      */
     public void setData() {
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = STATUS_NONE;
+        }
         connectText.setData(ResourceManager.getInstance().getString(R.string.setting_connect_status));
         dnsText.setData(ResourceManager.getInstance().getString(R.string.setting_dns_status));
         serverText.setData(ResourceManager.getInstance().getString(R.string.setting_server_status));
@@ -52,9 +59,13 @@
     /**
      * Example: setModel(1, 1) calls dnsText.setStatus(1), which dims the DNS title and shows the
      * error icon. A num or status outside 0 to 2 is dropped here, so nothing changes and no
-     * animation plays.
+     * animation plays, and the remembered status of every row is kept as it was.
      */
     public void setModel(int num, int status) {
+        if (num < 0 || num >= statuses.length || status < 0 || status > 2) {
+            return;
+        }
+        statuses[num] = status;
         if (num == 0) {
             //0 正常   1 错误  2 隐藏图标
             switch (status) {
@@ -95,4 +106,27 @@
         }
     }
 
+    /**
+     * Returns the last status routed to the row at num (0 connection, 1 DNS, 2 server) since
+     * setData, or -1 if that row has had none or num is outside 0 to 2.
+     */
+    public int getStatus(int num) {
+        if (num < 0 || num >= statuses.length) {
+            return STATUS_NONE;
+        }
+        return statuses[num];
+    }
+
+    /**
+     * True if any row currently holds status 1, i.e. shows the error icon.
+     */
+    public boolean hasError() {
+        for (int status : statuses) {
+            if (status == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
